When one group of events is larger than 1000, a report handles only the first 1000 of that group and says nothing about the rest. The limit is fixed, and the caller cannot tell which events were left out. In cache mode this matters most, because the remainder is neither sent nor cached.

Let callers choose how many chunks each group may use per report, refusing a limit below one. After a report, let them obtain the events that fell beyond the limit. Without a chosen limit, what is sent and the reported outcome must stay as they are.

The limit sits in the loop of `reportBatch`. `reportTimes` is computed as the list size divided by 500, plus one, and the loop header runs up to that number, but the first statement in the body breaks out once `i` reaches 2. So the method works out how many passes the list needs and then ignores the answer for anything above two. The 2 is a bare literal inside the loop, and no caller can influence it.

The second half of the problem is silence. The comment in the loop says that events past index 999 are neither sent nor deleted, yet nothing in the return value expresses that. The boolean only says whether a chunk failed. A list of 1200 events whose two chunks both go well returns true, exactly as a list of 900 would. A caller who wants to carry on with the last 200 has to know the constant 500, the constant 2 and the grouping rule, and redo the arithmetic outside.

How much this hurts depends on the mode. With `cacheEnabled` false, the sent events are deleted from storage after a 200, which suggests that the others are still stored and can be picked up by a later report. With `cacheEnabled` true, the comment in `reportEvents` claims that the outcome was already handed to the callback or the cache. For events past the limit that is not so: no pass ever touches them. Unless the caller keeps its own list and works out the remainder, they are probably gone.

I want two things that belong together: a limit the caller can set, and a way to read what the limit left out. The limit alone would still leave a silent remainder whenever the chosen number is too small. The remainder alone would force someone with 5000 events in one group into repeated reports even when a single long one is fine.

The simplest alternative is to delete the break and let the loop run to `reportTimes`. I reject that because it changes every existing caller: a group of 5000 events would produce ten full chunks where it produces two today. The cap probably exists to bound the work of a single report, so it stays the default and becomes adjustable. `DEFAULT_MAX_CHUNKS` keeps the value 2, and `CHUNK_SIZE` names the 500 that otherwise appears three times in the arithmetic.

Another alternative is to cache the remainder automatically when `cacheEnabled` is true. That would store events that are not stored today, without the caller asking for it, and it would have to decide on encryption and on what to tell the callback about events that were never tried. Handing the events back leaves that decision with the code that supplied them, and it serves both modes in the same way.

The limit counts per group, because `reportBatch` receives one group at a time and the present cap already works like that. I put this in the name `setMaxChunksPerGroup` and in its comment, since "two chunks per report" would be a wrong reading: with three groups and a limit of 2, up to six chunks go out. A total limit across groups would need a rule for which group goes first, and the present behaviour offers nothing to base such a rule on.

A limit of zero or less needs a clear answer. With zero passes the loop would not run, `allSucceeded` would still hold its initial true, and the report would count as a success without sending anything. I therefore refuse values below 1 with an `IllegalArgumentException` in the setter, and keep the field private so that the check cannot be bypassed. Very large values are harmless, because the number of passes is the smaller of the limit and `reportTimes`, and the multiplication uses that smaller number.

Take 1200 events in one group. Under the present lines `reportTimes` is 3, pass 0 covers 0 to 499, pass 1 covers 500 to 999, and the third breaks out, so 200 events vanish from view. Under the new lines with the default, `passes` is 2 and `handled` is 1000. The same two chunks run, and events 1000 to 1199 land in `skippedEvents`. With a limit of 3, `passes` is 3, `handled` is 1200, the last chunk spans 1000 to 1199, and nothing is skipped.

The exact multiple deserves a look too. For 500 events `reportTimes` is 2, and today the second pass works on an empty sublist. With the default limit `passes` is 2, `handled` is 500, and the second pass gets offset 500 and end 500, so the empty pass stays as it is. With a limit of 1 it no longer runs, and nothing is skipped either, because `handled` already equals the list size. I leave `reportTimes` and its log text alone, as it still states how many passes the list calls for.

I record the remainder before the loop rather than after it. It depends only on the list size and the limit, so nothing in the passes can change it, and if a pass throws, the skipped events of that group are still known. Groups that have not been reached at that moment are not included, which I accept: the accessor answers what the limit left out, not what an exception prevented. Events of a failed send are likewise no part of it, and the comment on the accessor says so.

`reportEvents` has to clear the collected events at its start, otherwise a second report on the same processor would return leftovers from the first. That leads to the choice of returning a copy. A natural follow-up is to assign the skipped events to the public `events` field and report again. If the accessor returned the internal list itself, clearing it would empty the very input about to be read. With a copy, the follow-up works and a caller may also change the list freely.

The reported outcome stays as it is. Skipped events do not make `reportBatch` return false, so a report that says success today still does. Turning a remainder into a failure might trigger retries elsewhere, which would have to be checked first and is not needed here. The comment before the `cacheEnabled` return does need mending, because it should say that events beyond the limit went to neither place, and the comment on `reportBatch` must describe the limit instead of a fixed two passes.

A test should pin the default first: 1200 events in one group give two chunks and 200 skipped events, in their original order. Then a limit of 3 gives three chunks and an empty result, and a limit of 1 with 500 events skips nothing. Two groups of 1200 should yield 400 skipped events, since the limit applies to each. Reporting those again after assigning them to `events` should leave none. Finally, 0 and a negative limit must be refused with the earlier limit still in force.

@@ -5,7 +5,9 @@
  * compressed, and sent through a SendTask, or through a DebugSendTask when debug mode is on. The
  * collector is fetched once in the constructor, while key state lives in the shared
  * WorkKeyHandler, which is refreshed before its encrypted key is read. Outside cache mode, the
- * overall outcome goes to the tag's ReportResultHandler as a single success or failure.
+ * overall outcome goes to the tag's ReportResultHandler as a single success or failure. Each group
+ * handles a limited number of chunks per report, two unless setMaxChunksPerGroup says otherwise,
+ * and the events beyond that limit are available from getSkippedEvents afterwards.
  */
 package com.huawei.hianalytics.framework;
 
@@ -46,6 +48,12 @@
 
     private static final String TAG = "ReportProcessor";
 
+    // Most events one chunk, and so one request, can carry.
+    private static final int CHUNK_SIZE = 500;
+
+    // Chunks handled per group when the caller sets no other limit.
+    private static final int DEFAULT_MAX_CHUNKS = 2;
+
     public String type;
 
     public String tag;
@@ -64,6 +72,18 @@
      * the sent events from storage.
      */
     public boolean cacheEnabled;
+
+    /**
+     * How many chunks of one group reportBatch may handle. Always 1 or more, because
+     * setMaxChunksPerGroup refuses anything lower.
+     */
+    private int maxChunksPerGroup = DEFAULT_MAX_CHUNKS;
+
+    /**
+     * Events beyond the chunk limit, collected over all groups of the current report. They were
+     * neither sent, cached nor deleted.
+     */
+    private final List<Event> skippedEvents = new ArrayList<>();
 
     public ReportProcessor(String tag, String type, List<Event> events, ICallback callback, String romExtra) {
         this.tag = tag;
@@ -77,11 +97,44 @@
     }
 
     /**
+     * Sets how many chunks of up to 500 events each group may use in one report. The default is 2,
+     * which covers 1000 events per group. The limit counts per group, not for the whole report:
+     * with a limit of 2 and three groups, up to 6 chunks go out.
+     *
+     * @param maxChunks chunks per group, 1 or more; applies to reports started afterwards
+     * @throws IllegalArgumentException if maxChunks is lower than 1, as such a report would send
+     *         nothing and still count as a success
+     */
+    public void setMaxChunksPerGroup(int maxChunks) {
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be 1 or more: " + maxChunks);
+        }
+        this.maxChunksPerGroup = maxChunks;
+    }
+
+    /**
+     * Returns the events the last reportEvents call left out because their group was larger than
+     * the chunk limit allows. They do not turn the reported outcome into a failure, and events of
+     * a failed send are not among them. Events keep their order within a group, while the groups
+     * follow each other in no fixed order.
+     *
+     * The list is a copy, so it can be assigned to events for another report, even though that
+     * report starts by clearing the collected ones.
+     *
+     * @return the events left out, empty if every group was within the limit
+     */
+    public List<Event> getSkippedEvents() {
+        return new ArrayList<>(this.skippedEvents);
+    }
+
+    /**
      * Events whose getEvtExHashCode is null or empty share the single key noExHashFlag, so each
      * request carries events with one value only. Example: codes a, a and empty give group a with
      * 2 events and group noExHashFlag with 1 event.
      */
     public void reportEvents() {
+        // Leftovers of an earlier report on this processor must not mix with those of this one.
+        this.skippedEvents.clear();
         HashMap<String, ArrayList<Event>> groups = new HashMap<>();
         // events must not be null; an empty list builds no groups.
         for (int i = 0; i < this.events.size(); i++) {
@@ -112,7 +165,8 @@
             allSucceeded = reportBatch(storagePolicy, entry.getValue()) && allSucceeded;
         }
         // In cache mode the outcome was already handed to the callback or the cache inside
-        // reportBatch.
+        // reportBatch. Events beyond the chunk limit went to neither; getSkippedEvents returns
+        // them.
         if (this.cacheEnabled) {
             return;
         }
@@ -126,22 +180,24 @@
     }
 
     /**
-     * Returns false if any chunk counted as failed. reportTimes is size/500 + 1, but only two
-     * passes run. Example: 1200 events compute 3 passes, yet only events 0 to 999 are handled.
-     * Exactly 500 events give a second pass over an empty sublist, which only logs.
+     * Returns false if any chunk counted as failed; skipped events do not count as failed.
+     * reportTimes is size/500 + 1, but no more than maxChunksPerGroup passes run. Example: 1200
+     * events compute 3 passes. With the default limit of 2, events 0 to 999 are handled and 1000
+     * to 1199 go to skippedEvents; with a limit of 3 or more, all of them are handled. Exactly 500
+     * events give a second pass over an empty sublist, which only logs, unless the limit is 1.
      */
     public final boolean reportBatch(IStoragePolicy storagePolicy, List<Event> list) {
-        int reportTimes = (list.size() / 500) + 1;
+        int reportTimes = (list.size() / CHUNK_SIZE) + 1;
+        int passes = Math.min(reportTimes, this.maxChunksPerGroup);
+        int handled = Math.min(list.size(), passes * CHUNK_SIZE);
+        // Recorded before the first pass, so the leftovers are known even if a pass throws.
+        this.skippedEvents.addAll(list.subList(handled, list.size()));
         boolean allSucceeded = true;
         HiLog.i(TAG, "report times: " + reportTimes + ", TAG: " + this.tag + ", TYPE: " + this.type);
-        // at most two chunks of up to 500 events are sent per call
-        for (int i = 0; i < reportTimes; i++) {
-            // Events past index 999 are neither sent nor deleted in this call.
-            if (i >= 2) {
-                break;
-            }
-            int offset = i * 500;
-            int end = Math.min(list.size(), offset + 500);
+        // Events from index handled onwards are neither sent nor deleted in this call.
+        for (int i = 0; i < passes; i++) {
+            int offset = i * CHUNK_SIZE;
+            int end = Math.min(handled, offset + CHUNK_SIZE);
             List<Event> chunk = list.subList(offset, end);
             // One fresh request id per chunk goes into both the JSON header and the Request-Id
             // HTTP header, and it is logged with the result code.
